Alarm zones on the two-channel play area are placed using whatever size the overlay has when they are requested. If the overlay has no size yet, or is resized afterwards, the outlines end up collapsed or no longer match the picture. The zones on show should always fit the overlay's current size, without reappearing once hidden, so that users can trust the marked area.

ShowAlarmZone makes alarmZoneView visible and then immediately calls initAlarmZoneLayout(zones). The comment there says why the order matters: the scaling reads the overlay's current width and height. But setVisibility(VISIBLE) only asks for a layout pass; it does not perform one. If the overlay was GONE, or the page has not been through its first layout, its width and height are still 0 on the next line. The same single reading is also too early when the overlay is later resized, since nothing in this method arranges for the zones to be scaled again.

Take a zone point at (960, 540) on a 1920x1080 image. I can assume the scaling is proportional, though that still has to be checked in the helper. With an overlay of 0x0, today's call places the point at (0, 0), along with every other corner, and it stays there after the overlay becomes 960x540. With the new behaviour the first call gives the same collapsed result, but the layout pass from 0x0 to 960x540 triggers a second scaling, and the point lands at (480, 270). If the overlay then grows to 1920x1080, today the point remains at (0, 0); afterwards it moves to (960, 540).

Deferring the first scaling with a plain post from ShowAlarmZone would be shorter, but it relies on layout having finished by then and does nothing for a later resize. A layout change listener covers both cases with one mechanism. It compares old and new width and height, so a pass that only moves the overlay causes no work. I post the redraw from the listener, because updating the view in the middle of a layout pass could lose a layout request it makes. Registering on every ShowAlarmZone call is harmless, since View ignores a listener it already holds.

The listener needs the zones, so I keep a copy of the last non-null list. Copying means that a caller reusing its list cannot alter what a later redraw shows. A null argument leaves the remembered list alone and still goes to initAlarmZoneLayout as it does today. The posted work checks that the overlay is still visible, so hiding it between the layout pass and the redraw does not start drawing again. Showing the zones again reads the size afresh and covers any resize that happened while hidden. The immediate call stays, so an overlay that already has its size gets its zones without delay.

A test should show zones on an overlay of size 0, lay it out at 960x540, run the posted work and check the scaled corners, then repeat at a second size. It should also pin down that a layout pass with unchanged dimensions triggers no redraw, and that an overlay made invisible before the posted work runs gets none either. The presenter that builds this play area and calls sendCleanMessageNow on it is unaffected, because no public signature changes.

@@ -61,6 +61,28 @@
     // Stays false until bindDeviceToSurface copies the device's setting, so before a device is
     // bound the drag layout and tutorial act as if linkage were on.
     private boolean linkageDisabled = false;
+    // A copy of the last non-null list given to ShowAlarmZone, kept so the zones can be scaled
+    // again when the overlay's size changes.
+    private List<PwModAlarmZone> shownAlarmZones;
+    private final View.OnLayoutChangeListener alarmZoneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the overlay is not updated in the middle of a layout pass. It may have
+            // been hidden by the time this runs, and then nothing is drawn.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playViews.alarmZoneView.getVisibility() == View.VISIBLE) {
+                        initAlarmZoneLayout(shownAlarmZones);
+                    }
+                }
+            });
+        }
+    };
 
     public PlayAreaBallBall(@NonNull Context context, ViewGroup parent) {
         super(context, parent);
@@ -195,8 +217,13 @@
     @Override
     public void ShowAlarmZone(List<PwModAlarmZone> zones) {
         super.ShowAlarmZone(zones);
-        // The overlay is made visible before the zones are scaled, since the scaling reads its
-        // current width and height.
+        if (zones != null) {
+            shownAlarmZones = new ArrayList<>(zones);
+        }
+        // The scaling reads the overlay's current width and height, which may still be 0 or may
+        // change later, so the listener scales the zones again after each size change. Adding the
+        // same listener twice has no effect.
+        playViews.alarmZoneView.addOnLayoutChangeListener(alarmZoneLayoutListener);
         playViews.alarmZoneView.setVisibility(VISIBLE);
         initAlarmZoneLayout(zones);
     }
